In the cover picker, an upload tile that has shown an uploaded cover keeps that cover's preview and selected mark when it is shown again as the upload prompt. The prompt should appear clean in every case, so that users are not misled about which cover is chosen.

When bindMainResponse settles on the upload prompt, it makes imgUpload and tvUploadCover visible and sets the "upload_cover" text, and nothing more. The uploaded-cover branch just before it makes layoutDisplayImage visible and loads mainResponse.image into imgDisplayImage. Nothing in the prompt branches undoes that, and they leave layoutSelected alone too. Views keep their state between binds, so a holder that has displayed an uploaded cover carries it into the prompt. The image rows already guard against this: bindDefaultImage sets the selected mark either way, and its comment gives recycling as the reason.

Take a holder bound first to a response whose image is "a.jpg" and counts as uploaded, then to one that ends in the prompt. Today the second bind gives imgUpload and tvUploadCover VISIBLE while layoutDisplayImage is still VISIBLE with "a.jpg" loaded, and a visible layoutSelected stays as well. With the change, the same second bind leaves layoutSelected, imgDisplayImage and layoutDisplayImage GONE, with the prompt icon and text VISIBLE. A holder whose first bind is the prompt shows the same icon and text as before.

The prompt is written out three times: once for audio content and twice for the rest. Adding the missing resets to each copy would work, but it leaves three places that can drift apart again. I prefer one private helper that describes the whole prompt state, with all three branches calling it. The decision about which branch applies stays as it is, as do the text key and the public signatures, so the adapter and the activity need no changes.

One thing to check in the layout is that imgUpload and tvUploadCover do not sit inside layoutDisplayImage, since hiding that container would then hide the prompt; they are probably separate. A test should bind one holder to an uploaded cover and then to each of the three prompt cases, asserting the visibility of all five views. It should also bind back to an uploaded cover and confirm that the preview returns.

@@ -45,9 +45,7 @@
                     layoutDisplayImage.visibility = View.VISIBLE
                     imgDisplayImage.loadImage(mainResponse.image)
                 } else {
-                    imgUpload.visibility = View.VISIBLE
-                    tvUploadCover.visibility = View.VISIBLE
-                    tvUploadCover.text = mDataManager.getDict ("upload_cover")
+                    showUploadPrompt()
                 }
             } else {
                 // This holds the list entries whose image equals the current image. It is null
@@ -68,15 +66,11 @@
                         layoutDisplayImage.visibility = View.VISIBLE
                         imgDisplayImage.loadImage(mainResponse.image)
                     } else {
-                        imgUpload.visibility = View.VISIBLE
-                        tvUploadCover.visibility = View.VISIBLE
-                        tvUploadCover.text = mDataManager.getDict ("upload_cover")
+                        showUploadPrompt()
                     }
 
                 } else {
-                    imgUpload.visibility = View.VISIBLE
-                    tvUploadCover.visibility = View.VISIBLE
-                    tvUploadCover.text = mDataManager.getDict ("upload_cover")
+                    showUploadPrompt()
                 }
             }
 
@@ -88,6 +82,18 @@
             }
         }
 
+    }
+
+    // A rebound holder may still show an uploaded cover, so its image and selected mark are hidden.
+    private fun showUploadPrompt() {
+        with(itemView) {
+            layoutSelected.visibility = View.GONE
+            imgDisplayImage.visibility = View.GONE
+            layoutDisplayImage.visibility = View.GONE
+            imgUpload.visibility = View.VISIBLE
+            tvUploadCover.visibility = View.VISIBLE
+            tvUploadCover.text = mDataManager.getDict ("upload_cover")
+        }
     }
 
     fun bindDefaultImage(mainResponse: UgcMainResponse, position: Int) {
